The payment-application record list always prints every amount in full. Someone opening it at a counter or with others looking on cannot keep the figures private without leaving the screen. The screen that owns the list should be able to hide all amounts and bring them back at any time. While hidden, each row shows the same placeholder, whatever the size of its amount. Trade dates, document numbers and taps work as they do now, and the records themselves are not altered. Amounts stay visible unless hiding is asked for, and switching should refresh only the amounts.

Binding a row fills three slots of the SuperMenuItemView: the formatted trade date, the document number, and FmtUtil.fmtAmount(item.getAmount()) at center right. The amount goes in unconditionally. The adapter holds a list, a context and a listener, and none of these says anything about how a row should be displayed, so the owning screen has no way to ask for a row without its figure.

The only way round that today is to tamper with the data. The list is kept by reference, so a screen could overwrite the amounts in its own PayList objects and notify, but it would then have to keep the real values elsewhere and put them back, and a tap in the meantime would lead to a record with a false amount. Hiding is a matter of display, so it belongs in the adapter as a flag that the bind step consults, with the records left alone.

I'll add a boolean mAmountHidden, false by default, and a public setAmountHidden(boolean). A constructor argument would be the other obvious place, but the choice has to change while the list is on screen, and the present constructor should keep working for whoever calls it. Since the flag starts false, a screen that never touches the setter gets the same amount text as before.

The mask is a constant, "****", and not something derived from the formatted text. Replacing each digit with a star would give a longer mask for a larger amount, which tells an onlooker much of what the user wants kept quiet. Take two records with amounts 5 and 1200000. At present each shows its formatted figure, and the second is plainly longer. With hiding on, both show "****". With hiding off again, both go back through FmtUtil.fmtAmount and show what they show today.

For the refresh, notifyDataSetChanged would be the simplest call, but it rebinds whole rows for a change that touches one slot. I prefer notifyItemRangeChanged over the full range with a payload marking the amount. RecyclerView then hands that payload to the three-argument onBindViewHolder, and with the default item animator it normally keeps the same holder, so the row should not cross-fade. The setter returns early when the value is unchanged, so calling it repeatedly, for instance from a resume callback, costs nothing.

The three-argument bind needs care. RecyclerView passes an empty payload list for an ordinary bind, and that has to go to the full bind through super. It can also merge several payloads for one row, and a screen may notify with a payload of its own, which currently ends in a full bind. So the short path is taken only when every payload is the amount marker; if anything else is in the list, the row is bound completely. Comparing by identity against a private Object means no outside payload can be mistaken for the marker.

The short path writes only the amount and leaves the click listener from the last full bind in place, along with the position it captured. That is sound here, because hiding amounts neither moves nor replaces records. Both paths share one helper, bindAmount, so a row that scrolls in after the switch gets the mask through the full bind, and a row already on screen gets it through the payload. If the choice between mask and figure were made in two places, the two could drift apart.

One constraint remains with the caller. The setter announces a change over getItemCount() rows, and that count comes from the shared list. If the screen has altered the list without notifying yet, the announced range may not match what RecyclerView believes it has, and RecyclerView can then fail with an inconsistency error. The adapter already depends on the list matching its last notification, so I state the rule above the setter and don't try to detect a breach. The class description and the comment on the three slots also need to mention the mask, since the amount slot will no longer always hold a figure.

A test should pin down that a fresh adapter shows formatted amounts, that hiding gives "****" for a small and a large amount alike, and that showing again restores the formatted text. It should also check that a bind with only the amount marker leaves date and document number untouched, that a bind mixing the marker with a foreign payload refreshes all three slots, and that a tap while hidden still delivers the position and code 0. Setting the same value twice should raise a single change notification.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that shows payment-application records. Each record is one
  * SuperMenuItemView with trade date, document number and amount. The list is kept by reference, so
  * the caller must call the notify methods after changing it. Taps go to the supplied listener with
- * the bound position and a fixed code of 0.
+ * the bound position and a fixed code of 0. The amounts can be masked on screen, which leaves the
+ * records themselves untouched.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class ShenQingFuKuanJiLuAdapter extends RecyclerView.Adapter<ShenQingFuKuanJiLuAdapter.MyViewHolder> {
+    // Shown in place of every amount while amounts are hidden. The length is fixed, so the mask does
+    // not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+    // Marks a change notification that concerns only the amount slot.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private List<PayList> mList;
+    private boolean mAmountHidden;
     private Context mContext;
     private CustomOnItemClickListener mListener;
 
@@ -31,6 +39,16 @@
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    // Masks or shows the amount of every record. Amounts are shown until this is called with true.
+    // The list must match what was last notified, because the whole range is announced as changed.
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -47,16 +65,41 @@
         // mListener is used in the click handler without a null check, so it must be supplied.
         PayList item = mList.get(position);
         // Three slots are filled: the date at top left, the document number at center left and the
-        // formatted amount at center right.
+        // formatted amount, or its mask, at center right.
         holder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(item.getTradeTime()));
         holder.miv.setCenterLeftTextString(item.getDocuNo());
-        holder.miv.setCenterRightTextString(FmtUtil.fmtAmount(item.getAmount()));
+        bindAmount(holder, item);
         holder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(position, v, 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The caller may notify with payloads of its own, so anything but the amount marker, or no
+        // payload at all, goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAmount(holder, mList.get(position));
+    }
+
+    private void bindAmount(MyViewHolder holder, PayList item) {
+        if (mAmountHidden) {
+            holder.miv.setCenterRightTextString(AMOUNT_MASK);
+        } else {
+            holder.miv.setCenterRightTextString(FmtUtil.fmtAmount(item.getAmount()));
+        }
     }
 
     @Override
